The directory watcher only schedules a virus scan when a file is written and closed in place. Many programs write to a temporary name and then rename it, so the finished file is never scanned under its real name, while a scan stays queued for a name that no longer exists. Files moved into a watched directory or renamed there should be scanned after the usual ten seconds, even if their contents were scanned before. A scan still waiting for a file that is deleted or moved away should be dropped. Moves and deletions of whole directories can stay as they are.

Today onEvent reacts to three kinds of event. MODIFY and CREATE cancel whatever scan is waiting for the path, CLOSE_WRITE posts one ten seconds ahead, and everything else falls into the default branch and is ignored. That covers a program that opens a file under its final name, writes it and closes it. It does not cover a file that reaches its final name by a rename, because a rename raises MOVED_FROM for the old name and MOVED_TO for the new one, with no CREATE and no CLOSE_WRITE for the new name.

Write-then-rename is a very common way to save a file, since it keeps readers from seeing half of it. Downloads and unpacked packages often arrive this way, and those are exactly the files a virus scan should look at. So the gap is not a rare corner: the last name a file gets, the one somebody will open, is the one the watcher says nothing about.

Take a file download.part that is closed at 0 s and renamed to download.apk at 2 s. Under the present lines the close posts a scan of download.part for about 10 s. The rename hits the default branch twice, so at 10 s the scan starts on a path that is gone, and download.apk gets no scan at all. With the change, MOVED_FROM at 2 s cancels the scan of download.part, and MOVED_TO posts one for download.apk at about 12 s. One scan runs, on the file that exists.

MOVED_TO belongs with CLOSE_WRITE, because both mean that a file now stands complete under this name. I could start the scan at once for a move, but I prefer the same ten seconds. The writer may still hold the file open or touch it right after the rename, and then MODIFY under the new name should cancel the scan and the following CLOSE_WRITE should set it again. Going through the same scheduling gives that without a special rule, and a burst of renames onto one name still collapses into a single scan.

MOVED_FROM and DELETE are the other half. Both say that nothing is left under this path, so a waiting scan has no target. They need the cancelling that MODIFY and CREATE already do, plus one more step: the path's entry should leave pendingEvents. For a modified file the entry is worth keeping, because the next close reuses its token. For a vanished name it is dead weight, and temporary names tend to be different each time, so the map would gain one entry per download.

Cancelling is now needed from two branches and posting from two events, so I move each into a small private method, cancelScan and scheduleScan. The alternative is to add the new labels and repeat the token checks inline, but the CLOSE_WRITE branch already carries two posting paths and two removal checks. One of those checks tests newEvent, which has just been created and can never be null, and it removes callbacks for a token nothing was posted with. In a method of its own the logic shrinks to one question: is there a stored token or not.

The null check in cancelScan has to stay, and it matters more now. Calling removeCallbacksAndMessages with null does not mean "nothing to remove"; it clears every callback and message on the handler, so one deletion of a file that was never written would wipe the waiting scans of all other files. DELETE and MOVED_FROM will often arrive for paths without an entry, so I state that reason in a comment next to the check.

The existing cases should come out as before. For a first close there is no token, so scheduleScan posts a ScanDelayTask under a fresh one and stores it. For a later close it removes what is waiting and posts a RescanDelayTask under the stored token, so closes at 0 s and 4 s still give one scan near 14 s. The old code tested containsKey and the token separately, but only non-null tokens are put in the map, so testing the token alone takes the same branch.

One small difference follows from dropping entries. Say a file is closed at 0 s, deleted at 3 s, created again at 5 s and closed at 6 s. Today the scan is cancelled by CREATE at 5 s, and the close reposts a RescanDelayTask for 16 s. Afterwards the scan is already cancelled at 3 s, and the close posts a ScanDelayTask, also for 16 s. Both tasks end in scanAndNotify on the watcher, so the path is scanned once at the same moment either way. If the file is never created again, today's scan starts at 10 s on a missing file, and after the change none does.

Directories stay out of it. The system marks events about directories with an extra bit in the event value, so a moved directory does not equal MOVED_TO and still lands in the default branch, just as a created directory does not match CREATE today. Scanning the contents of a moved directory would need a walk and new observers, which is a larger piece of work. A rename of a file already scanned does lead to another scan under the new name; I accept that cost, because the watcher keeps no record of what it has scanned.

The new events also have to arrive. SWIManager builds its watchers without a mask of its own, and the constructor it uses passes ALL_EVENTS, which includes moves and deletions. The observers for single directories forward their events with a full path, and they probably take the same mask, but that still has to be checked. A caller who passes a narrower mask simply gets no move handling. As for threads, the map is touched by these lines only from within onEvent, so I add no new thread to its use.

A test should drive onEvent directly and advance the looper's clock. It should pin down that a close followed by a rename yields exactly one scan, for the new path, ten seconds after the move; that a deletion or a move away leaves no scan for that path; and that deleting an unknown path leaves another file's waiting scan alone. The two closes at 0 s and 4 s deserve a case as well, since that debounce now lives in scheduleScan. Finally, a MODIFY after a MOVED_TO should hold the scan back until the next close.

@@ -2,8 +2,9 @@
  * Watches a directory tree and schedules a virus scan for files that are written. startWatching
  * hands the root to a background DirectoryWalkTask, which fills watchers with per-directory
  * observers that forward their events here with full paths. onEvent debounces these events on a
- * Handler: CLOSE_WRITE posts a scan delayed by ten seconds under a per-path token, and MODIFY or
- * CREATE cancel it.
+ * Handler: CLOSE_WRITE and MOVED_TO post a scan delayed by ten seconds under a per-path token, and
+ * MODIFY or CREATE cancel it. MOVED_FROM and DELETE cancel it too and forget the path, since no
+ * file is left there to scan. Events about directories carry an extra flag and match none of these.
  */
 package com.jallaren.antivirus.scan;
 
@@ -29,7 +30,8 @@
     Context context;
     /**
      * Maps each path to the token object its delayed scan was posted with, so that later events
-     * can cancel that scan.
+     * can cancel that scan. An entry outlives its scan and is dropped only when the file is
+     * deleted or moved away.
      */
     private Map pendingEvents = new HashMap();
     /**
@@ -57,34 +59,56 @@
 
     @Override
     public void onEvent(int event, String path) {
-        Object pendingEvent = pendingEvents.get(path);
-        Object newEvent = new Object();
         switch (event) {
             case FileObserver.MODIFY:
             case FileObserver.CREATE:
                 // A new write cancels the pending scan, and the next CLOSE_WRITE reschedules it.
-                if (pendingEvents.containsKey(path) && pendingEvent != null) {
-                    handler.removeCallbacksAndMessages(pendingEvent);
-                }
+                cancelScan(path);
                 break;
             case FileObserver.CLOSE_WRITE: // 文件创建 及 更改并且保存了的时候
-                if (pendingEvents.containsKey(path)) {
-                    if (pendingEvent != null) {
-                        handler.removeCallbacksAndMessages(pendingEvent);
-                    }
-                    // Reposting under the stored token pushes the scan to ten seconds after this
-                    // close, so closes at 0 s and 4 s give a single scan near 14 s.
-                    handler.postAtTime(new RescanDelayTask(this, path), pendingEvent, SystemClock.uptimeMillis() + 10 * 1000);
-                    break;
-                }
-                if (newEvent != null) {
-                    handler.removeCallbacksAndMessages(newEvent);
-                }
-                handler.postAtTime(new ScanDelayTask(this, path), newEvent, SystemClock.uptimeMillis() + 10 * 1000);
-                pendingEvents.put(path, newEvent);
+            case FileObserver.MOVED_TO:
+                // A file renamed to its final name raises no CLOSE_WRITE under that name, so the
+                // move itself has to schedule the scan.
+                scheduleScan(path);
+                break;
+            case FileObserver.MOVED_FROM:
+            case FileObserver.DELETE:
+                // Nothing is left under this path. Temporary names rarely come back, so their
+                // tokens are not kept.
+                cancelScan(path);
+                pendingEvents.remove(path);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Schedules a scan of the path in ten seconds, in place of one that is still waiting.
+     */
+    private void scheduleScan(String path) {
+        Object pendingEvent = pendingEvents.get(path);
+        long scanTime = SystemClock.uptimeMillis() + 10 * 1000;
+        if (pendingEvent != null) {
+            // Reposting under the stored token pushes the scan to ten seconds after this event,
+            // so closes at 0 s and 4 s give a single scan near 14 s.
+            cancelScan(path);
+            handler.postAtTime(new RescanDelayTask(this, path), pendingEvent, scanTime);
+        } else {
+            Object newEvent = new Object();
+            handler.postAtTime(new ScanDelayTask(this, path), newEvent, scanTime);
+            pendingEvents.put(path, newEvent);
+        }
+    }
+
+    /**
+     * Cancels the waiting scan of the path, if there is one, and keeps its token.
+     */
+    private void cancelScan(String path) {
+        Object pendingEvent = pendingEvents.get(path);
+        // A null token would clear the waiting scans of all paths.
+        if (pendingEvent != null) {
+            handler.removeCallbacksAndMessages(pendingEvent);
         }
     }
 
